The login flow's error mapping only recognises server_error and invalid_scope when they arrive in exactly that spelling. The same error written with different capitals or with stray spaces or a trailing newline, such as "SERVER_ERROR" or "invalid_scope\n", is treated as unknown and logged as an unexpected error type. The app then reacts to a known, recoverable error as if it were unrecognised. Matching should ignore letter case and surrounding whitespace, and behave the same on every device locale. Genuinely unrecognised values should still map to unknown and be logged exactly as received.

Today normalizeErrorType hands the raw parameter straight to Intrinsics.areEqual, once against "server_error" and once against "invalid_scope". That comparison is exact: every character and its case has to match. Anything else falls through to "unknown" and triggers the warning "App Login Flow returned unknown error of type '...'". The value comes from outside the app, most likely as a parameter of the redirect that ends the login flow. Small differences in how it is spelled are therefore plausible. A value like " server_error" or "Invalid_Scope" is clearly one of the two known types, yet the current code returns "unknown".

Take two inputs. With "SERVER_ERROR", neither areEqual call matches, so errorType becomes "unknown", a warning is logged with 'SERVER_ERROR' quoted, and the caller receives "unknown". With "invalid_scope\n" the trailing newline defeats the second comparison, and the result is again "unknown" with a warning. Once I canonicalise the input before comparing, the first input gives "server_error" with no warning and the second gives "invalid_scope" with no warning. For "access_denied" nothing changes: it canonicalises to itself, matches neither type, returns "unknown" and is logged as before.

The canonical form drops leading and trailing whitespace with trim and then lower-cases with toLowerCase(Locale.US). The explicit locale matters and is not decoration. On a device set to Turkish, the default-locale lowercase of "INVALID_SCOPE" turns the capital I into a dotless ı, and that would never equal "invalid_scope". The file already uses Locale.US in toBearerHeader for the same kind of reason, and Locale is already imported. No new import is needed.

I put the canonicalisation in a small private static helper next to the constructor instead of inlining trim().toLowerCase(Locale.US) in the comparison. The helper gives the rule one place to live and one place to document. If another normalisation step is ever needed, it goes there and not into the if-chain. The helper is private, so no caller gains or loses anything.

One alternative the code suggests is equalsIgnoreCase against each literal. That handles case but not whitespace, and calling trim separately alongside it spreads the rule over two comparisons. Canonicalising once and keeping the existing areEqual comparisons keeps the shape of the if-chain as it is. Stripping underscores or mapping hyphens would also be possible. Nothing in the code suggests those variants occur, though, and folding them in would start guessing at a protocol. I keep the rule to case and outer whitespace.

The second weakness sits in the same method. The check that decides whether to log uses reference equality, errorType == "unknown". A comment defends it on the grounds that errorType always holds one of the literals assigned just above. That is true today, but it is a trap. As soon as errorType can come from anywhere other than those exact literals, the reference check silently stops logging. Since I am touching how errorType is chosen, I replace the three literals with private static final constants and compare with Intrinsics.areEqual, as the rest of the method does. The comment that justified the reference comparison becomes false, so it goes. A short comment about why the raw value is logged takes its place.

What callers get back keeps the same three possible strings: "server_error", "invalid_scope" and "unknown". The constants are compile-time constant strings with exactly those values, so they are interned like the literals were. Any caller that compares the result by reference keeps working, although callers most likely use equals or a when-expression anyway. The warning text is unchanged, and it still quotes s, the raw parameter, not the canonical form. If an odd value does turn up, the log shows precisely what arrived, including stray whitespace. That matters more for diagnosing a server-side change than a tidied version would.

The null check on the parameter stays first, before canonicalisation, so a null still fails in Intrinsics.checkNotNullParameter with the same parameter name and never reaches trim. The name "errorTypeParam" stays as it is. An empty or whitespace-only string trims to "", matches neither type, returns "unknown" and logs the raw value. That is the same outcome it has today.

Other edge cases fall out naturally. A value that is entirely the word "unknown" in any case still maps to "unknown" and is logged, which matches the present behaviour for "unknown" itself. Internal whitespace is not touched, so "server _error" is still unknown. That is intended, because trim only removes the outer ends. Non-breaking spaces are not removed by trim either. I accept that rather than widening the rule to Unicode whitespace without evidence that it is needed.

The Javadoc on normalizeErrorType has to describe the new contract. Matching ignores case and surrounding whitespace, with " Server_Error " returning server_error as an example. Anything that is neither known type after that maps to unknown and is logged as received. The access_denied example stays because it is still correct. The file header says the other two helpers are static. With a private static helper added that is now loose, so I rephrase it to say the two public helpers are static and mention the case- and whitespace-insensitive mapping there too.

Nothing else in the file needs to change. toBearerHeader and buildLoginUrl do not touch error types. The constants are private, so they add no surface. The public signatures, the shared instance and the three possible return values stay exactly as they are.

A test should pin the exact matches, "server_error" and "invalid_scope", which must keep returning themselves without a warning. It should cover mixed-case and padded variants such as "SERVER_ERROR", " invalid_scope " and "Invalid_Scope\n", which now return the known type without a warning. "access_denied", "" and "   " should return "unknown" with a warning whose quoted value is the raw input. A run with the default locale set to Turkish should still map "INVALID_SCOPE" to "invalid_scope". Finally, a test should confirm that null still fails the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app login flow. They format an access token as a Bearer header value, map error
- * type strings to a small known set, and build the HTTPS launchpad login URL. buildLoginUrl is
- * reached through the shared instance, while the other two helpers are static.
+ * type strings to a small known set regardless of case and surrounding whitespace, and build the
+ * HTTPS launchpad login URL. buildLoginUrl is reached through the shared instance, while the other
+ * two public helpers are static.
  */
 package auth3;
 
@@ -24,8 +25,22 @@
 
     public static final LaunchpadLogin instance = new LaunchpadLogin();
 
+    private static final String ERROR_SERVER = "server_error";
+    private static final String ERROR_INVALID_SCOPE = "invalid_scope";
+    private static final String ERROR_UNKNOWN = "unknown";
+
     private LaunchpadLogin()
     {
+    }
+
+    /**
+     * Reduces a raw error type to the form used for matching: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.US, so "  Server_Error\n" becomes server_error. Locale.US
+     * keeps the capital I in INVALID_SCOPE from turning into a dotless i on devices set to Turkish.
+     */
+    private static String canonicalErrorType(String s)
+    {
+        return s.trim().toLowerCase(Locale.US);
     }
 
     public static final String toBearerHeader(String token)
@@ -41,25 +56,27 @@
     }
 
     /**
-     * Any value other than server_error and invalid_scope becomes unknown and is logged as a
-     * warning. For example, access_denied returns unknown.
+     * Matching ignores case and surrounding whitespace, so " Server_Error " returns server_error.
+     * Any value that is neither server_error nor invalid_scope after that becomes unknown and is
+     * logged as a warning with the value as received. For example, access_denied returns unknown.
      */
     public static final String normalizeErrorType(String s)
     {
         Intrinsics.checkNotNullParameter(s, "errorTypeParam");
 
+        String canonical = canonicalErrorType(s);
         String errorType;
-        if (Intrinsics.areEqual(s, "server_error"))
-            errorType = "server_error";
+        if (Intrinsics.areEqual(canonical, ERROR_SERVER))
+            errorType = ERROR_SERVER;
         else
-        if (Intrinsics.areEqual(s, "invalid_scope"))
-            errorType = "invalid_scope";
+        if (Intrinsics.areEqual(canonical, ERROR_INVALID_SCOPE))
+            errorType = ERROR_INVALID_SCOPE;
         else
-            errorType = "unknown";
+            errorType = ERROR_UNKNOWN;
 
-        // Comparing references works here because errorType always holds one of the string
-        // literals assigned just above.
-        if (errorType == "unknown")
+        // Only values that match neither known type after canonicalisation are reported. The log
+        // keeps the raw value so the exact text that arrived can still be seen.
+        if (Intrinsics.areEqual(errorType, ERROR_UNKNOWN))
         {
             StringBuilder stringbuilder = new StringBuilder();
             stringbuilder = stringbuilder.append("App Login Flow returned unknown error of type '");
